Every command this console link sends to the server waits the same fixed 35 seconds for an answer: connecting, logoff and each dot command to the service processor alike. Some dot commands take a service processor longer than that to answer. The console then gives up and reports the target as not reached, even though the command is still running. A task that knows it is about to issue such commands should be able to let the dot commands of its connection wait longer, chosen per connection. Connecting and logoff should keep today's wait, and existing callers should behave exactly as now.

Every command the class builds goes through the static `send`. Before it hands the command to the console service node, `send` calls `cmd.SetTimeOut(CMD_TIMEOUT)`, and that constant is 35000. So command 903 to connect, command 913 to log off, and every I/O command (910) carrying a dot command to the connection's service node all wait at most 35 seconds. Whatever reaches `send` as a failure to deliver comes back as a `CommConnectionException` with the message "... not reached: ...".

This gap matters most for `transmit`. The connect and logoff commands go to the comm manager, and the comm manager answers from its own state. A dot command, though, travels on to the service processor, and its answer waits for the hardware. Some dot commands are slow by nature. When one of them runs past 35 seconds, the console reports a communication failure for a command that probably succeeded. The caller cannot do anything about it short of changing a constant that every console connection shares.

What I want is a per-connection setting for how long the dot commands wait. It starts at `CMD_TIMEOUT`, so nothing changes for code that does not ask. A caller that knows it is about to run long commands can raise it, either when it builds the connection or later. MPATaskFrame builds its connections with `new ConsoleToServerDotCmdBase(response)`, so that constructor has to keep its meaning. I add a second constructor that also takes the timeout, plus a getter and a setter on the instance.

Inside, the static `send(Command)` becomes a thin wrapper over a new `send(Command, int timeout)`. The new method holds the existing body unchanged, except that it passes the given value to `SetTimeOut`. `connect` and `logoff` keep calling the one-argument form, so they still wait 35000. Only `transmit` calls the two-argument form, with the connection's own value. I keep `send` static and keep its old signature, because `connect` is static and must keep working without an instance. Subclasses may also call `send(cmd)` directly.

I could have made `CMD_TIMEOUT` non-final, or added a static setter. Both would change the wait for every console connection at once, and the connect and logoff commands would pick up the change too. One task's need for a long flash-style command would then slow every other task's failure detection. A per-instance value keeps the effect where the caller asked for it. A timeout argument on `transmit` itself is also tempting, but `transmit` is an override hook called from the dot-command machinery in the base class, and the callers of the dot commands never see it. So the setting has to live on the connection object.

The setting applies to the dot commands only. Logoff waits on the comm manager, not on the service processor, so giving it the long wait would just make a dead server take longer to detect. The setter's comment says so, and the class comment gets a sentence saying that the I/O commands wait `CMD_TIMEOUT` unless the connection was given another timeout. The comments on the constant and on `send` stay true once `send` says which wait it uses.

On validation: I do not know what `Command.SetTimeOut` does with 0 or a negative number. It might mean wait forever, or fail at once. Rather than depend on that, the setter rejects any value that is not more than 0 with an `IllegalArgumentException` whose text includes the value. The new constructor goes through the setter, so it rejects the same values. There is no upper limit. A caller that asks for ten minutes gets ten minutes.

The connection objects sit in a `Vector` in the task frame, and the GUI thread may well change the timeout while a worker thread is in the middle of a `transmit`. I declare the field `volatile` so that the next I/O command sees the new value without more locking. A command already sent keeps the timeout it was given, since `SetTimeOut` was called on that `Command` before sending. An int write is atomic anyway, so visibility is the only concern.

Here are two examples. With `new ConsoleToServerDotCmdBase(response)` and a dot command, `transmit` today calls `send(cmd)`, which sets 35000. Under the new lines it calls `send(cmd, ioTimeout)` with `ioTimeout` still at its initial 35000, so the `Command` gets the same 35000. With `new ConsoleToServerDotCmdBase(response, 120000)`, the I/O command gets 120000. A later `logoff()` on the same object still sets 35000 on command 913. `setIoTimeout(0)` throws `IllegalArgumentException` with "timeout must be positive: 0" and leaves the previous value in place.

Nothing about the wire changes. The I/O command still carries the moid, the index, a count of 1 and the blob. The connect request still carries the same details. Error texts, return-code handling and the warning log line in `send` stay as they are. The static `connect` that the factory test calls keeps its signature and its 35-second wait, and it still returns the same `ConnectionResponse`.

Callers need no other changes. MPATaskFrame keeps compiling and behaving as today. A task that wants longer dot commands can call the setter on the connection its `connect` returns. Whether any task should do that by default is a separate decision. I leave it out here so this stays a pure option.

A test would construct a connection around a stub response and check that `getIoTimeout()` starts at `CMD_TIMEOUT`. It would check that the two-argument constructor stores its value, and that zero and negative values are rejected by both the constructor and the setter. With a console service node that records the commands it receives, it should also check that a transmitted I/O command carries the connection's timeout, while `logoff` still carries 35000.

@@ -22,6 +22,9 @@
  * command to the connection's service node ("MPA-IOCmdSN-n": moid, moid index, count 1, the
  * blob), which answers the reply blob and the exception of the command, if any. The comm manager
  * logged on to the service processor; logoff gives the console's token back (913).
+ * <p>
+ * The I/O commands wait {@link #CMD_TIMEOUT} milliseconds for the answer unless the connection is
+ * given another timeout; connecting and logoff always wait {@link #CMD_TIMEOUT}.
  */
 public class ConsoleToServerDotCmdBase extends SPBase
 {
@@ -36,12 +39,26 @@
 
     protected ConnectionResponse response;
 
+    /** wait this many milliseconds for the answer to a dot command on this connection */
+    protected volatile int ioTimeout = CMD_TIMEOUT;
+
     /**
      * @param _response    the comm manager's response, connected
      */
     public ConsoleToServerDotCmdBase(ConnectionResponse _response)
     {
         response = _response;
+    }
+
+    /**
+     * @param _response     the comm manager's response, connected
+     * @param _ioTimeout    wait this many milliseconds for the answer to each dot command
+     * @exception IllegalArgumentException    _ioTimeout is not positive
+     */
+    public ConsoleToServerDotCmdBase(ConnectionResponse _response, int _ioTimeout)
+    {
+        this(_response);
+        setIoTimeout(_ioTimeout);
     }
 
     /**
@@ -75,6 +92,29 @@
     public byte getManagementHardwareFamily()
     {
         return response.getHwFamily();
+    }
+
+    /**
+     * @return    the milliseconds to wait for the answer to a dot command on this connection
+     */
+    public int getIoTimeout()
+    {
+        return ioTimeout;
+    }
+
+    /**
+     * Sets how long the dot commands of this connection wait for the server's answer, for
+     * commands that the service processor takes longer to answer than {@link #CMD_TIMEOUT}.
+     * Connecting and logoff keep waiting {@link #CMD_TIMEOUT}.
+     *
+     * @param ms    milliseconds, more than 0
+     * @exception IllegalArgumentException    ms is not positive
+     */
+    public void setIoTimeout(int ms)
+    {
+        if (ms <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + ms);
+        ioTimeout = ms;
     }
 
     /**
@@ -115,7 +155,7 @@
         cmd.AddInputParm(index);
         cmd.AddInputParm(new byte[] { 1 });
         cmd.AddInputParm(blob);
-        send(cmd);
+        send(cmd, ioTimeout);
         Serializable x;
         try
         {
@@ -131,12 +171,25 @@
     }
 
     /**
+     * Sends the command and waits {@link #CMD_TIMEOUT} milliseconds for the answer.
+     *
      * @exception CommConnectionException    the command did not reach the server, or it answered
      *                                       a return code other than 0
      */
     protected static void send(Command cmd) throws CommConnectionException
     {
-        cmd.SetTimeOut(CMD_TIMEOUT);
+        send(cmd, CMD_TIMEOUT);
+    }
+
+    /**
+     * Sends the command and waits the given milliseconds for the answer.
+     *
+     * @exception CommConnectionException    the command did not reach the server, or it answered
+     *                                       a return code other than 0
+     */
+    protected static void send(Command cmd, int timeout) throws CommConnectionException
+    {
+        cmd.SetTimeOut(timeout);
         try
         {
             TWGConsoleServiceNode.getConsoleServiceNode().SendCommand(cmd);
